A click or long-click listener that is set, replaced or cleared on the zone list after some rows already exist only affects rows created later. Older rows go on calling the previous listener, or stay silent if there was none. Every row should follow the listener that is set when the tap happens, so the list never answers one gesture in two different ways.

The adapter holds its two listeners in public, mutable fields, but onCreateViewHolder passes their current values straight into the ViewHolder constructor. From then on a row holds its own copy of the reference, and a later assignment to mOnItemClickListener or onRecyclerViewItemLongClickListener does not touch it. The comment on the field admits this and tells callers to set the listener before rows are created. That is easy to miss, and because RecyclerView reuses holders, an old reference can outlive the moment it was meant for.

Suppose listener A is set, the rows on screen are created, and then listener B is set. Today a tap on one of those rows at position 3 ends in A.onItemClick(view, 3), while a row created after the switch reports to B. If null is assigned instead of B, the old row still calls A. If the field was null when the row was created, that row never reports at all, even once A is set. With the new lines these three cases give B.onItemClick(view, 3), no call, and A.onItemClick(view, 3).

I give every holder one of two small forwarding listeners owned by the adapter, one for clicks and one for long clicks. Each reads the public field at the moment of the gesture and passes on the view and position it received. The ViewHolder constructor keeps its parameters and the public fields keep their names, so nothing that uses them has to change. Handing the listeners over again while binding would be weaker, because a row already on screen would stay stale until it is bound again. Calling notifyDataSetChanged from a setter would rebind rows needlessly, and it would miss code that assigns the public field directly. One pair of forwarders per adapter is enough, since they hold no state for a particular row.

The holder now always receives a non-null listener, so the null case has to be handled in the forwarders: each checks its field and does nothing when it is empty. Whether a long press is consumed when no listener is set is decided in the holder, probably independently of the listener, and that is worth confirming. The position goes through as it comes, including any value RecyclerView uses for a row without a position. The two comments that describe the handover at creation time become false, so they need to say that the listener is looked up at tap time. ZoneActivity builds the adapter and sets itself as both listeners, and it gets the same calls as before.

A test should create a holder with no listener set, assign one and check that a click reaches it. It should then replace the listener and check that only the new one is called, and finally set null and check that a click calls nobody and throws nothing. The same sequence should run for long clicks, because the two fields are independent and a mix-up between them would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Text2Voice entries in the item_gridview layout, each with the user's nickname
- * and the entry's content. The click and long-click listeners are handed to each ViewHolder when
- * it is created. The holder then reports the tapped row's adapter position back through them.
+ * and the entry's content. Each ViewHolder reports the tapped row's adapter position to the
+ * adapter, which passes it on to the click or long-click listener that is set at that moment.
  */
 package me.dalretia.text2voice.adapter;
 
@@ -24,11 +24,29 @@
     private Context c;
     private ArrayList<Text2Voice> pics;
     /**
-     * Read only in onCreateViewHolder, so set it before rows are created; holders made earlier
-     * keep the listener they were given.
+     * Both listeners are read when a row is tapped, so they can be set, replaced or cleared at any
+     * time and the change applies to rows that already exist.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener;
     public OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
+
+    // Shared by all holders; they look up the current listener instead of keeping a copy of it.
+    private final OnRecyclerViewItemClickListener clickForwarder = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
+    private final OnRecyclerViewItemLongClickListener longClickForwarder = new OnRecyclerViewItemLongClickListener() {
+        @Override
+        public void onItemLongClick(View view, int position) {
+            if (onRecyclerViewItemLongClickListener != null) {
+                onRecyclerViewItemLongClickListener.onItemLongClick(view, position);
+            }
+        }
+    };
 
     /**
      * Keeps a reference to the caller's list, which getItemCount and onBindViewHolder read
@@ -42,7 +60,7 @@
     @Override
     public ZoneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview, parent, false);
-        return new ZoneAdapter.ViewHolder(view, mOnItemClickListener, onRecyclerViewItemLongClickListener);
+        return new ZoneAdapter.ViewHolder(view, clickForwarder, longClickForwarder);
     }
 
     @Override
